Tapping the bottom bar tab that is already highlighted only asks for the same tab again, so a user deeper inside it has to press back repeatedly. That tap should return to the tab's first screen. Moving between tabs must still keep each tab's place.

The home and output_folder branches of the bottom bar listener each call medusaNavigator.switchTab with a fixed index and return true. They never ask whether the tapped item was already selected. For a tab that is already open, switchTab probably has nothing to do, so any screens stacked on top of the root fragment stay there and the tap appears dead. How many screens get stacked in each tab still has to be checked, but the navigator keeps one stack per tab for that purpose.

The bar can tell me about a repeated tap. While the listener runs, selectedItemId still holds the previous selection, because the bar moves it only after the listener returns true. Comparing it with item.itemId therefore separates a repeated tap from a real tab change. A dedicated reselection listener would also work, but it would take repeated taps away from this listener, and I would have to duplicate its branches. For the unwinding I use the navigator's own resetCurrentTab with false, which keeps the root fragment instead of recreating it, so the first screen should keep its state. Looping over goBack is worse, because it can probably cross into another tab.

Suppose home is highlighted and tab 0 holds its root plus one more screen. Tapping home today calls switchTab(0), and the extra screen stays on top. With the new code isReselected is true, so switchTab(0) is followed by resetCurrentTab(false) and the root shows. If output_folder is tapped instead, isReselected is false and only switchTab(1) runs, as it does now, so tab 0 keeps both screens for later.

The order inside the helper matters. The highlight can probably differ from the tab actually shown, and resetting first would then unwind the wrong stack. Switching first makes the reset apply to the tapped tab. A test should pin down three cases: a repeated tap on a deep tab ends at its root, a repeated tap at the root leaves the same fragment in place, and switching away and back preserves the stack.

@@ -295,13 +295,17 @@
      */
     private val bottomNavigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
+            // selectedItemId still holds the previous item here, because the bar moves it only
+            // after this listener returns true.
+            val isReselected = item.itemId == binding.bottomNavigationView.selectedItemId
+
             if (item.itemId == R.id.home) {
-                medusaNavigator.switchTab(0)
+                openTabFromBar(0, isReselected)
                 return@OnNavigationItemSelectedListener true
             }
 
             if (item.itemId == R.id.output_folder) {
-                medusaNavigator.switchTab(1)
+                openTabFromBar(1, isReselected)
                 return@OnNavigationItemSelectedListener true
             }
 
@@ -363,6 +367,17 @@
     private fun switchOutputFolder() {
         medusaNavigator.switchTab(1)
         setActiveButtonTab()
+    }
+
+    /**
+     * A tap on another tab only switches to it, so that tab's stack stays as the user left it. A
+     * tap on the highlighted tab also pops its stack down to the root fragment, which is kept
+     * rather than recreated.
+     */
+    private fun openTabFromBar(tabIndex: Int, isReselected: Boolean) {
+        // The highlight can differ from the shown tab, so the switch must come before the reset.
+        medusaNavigator.switchTab(tabIndex)
+        if (isReselected) medusaNavigator.resetCurrentTab(false)
     }
 
     override fun onStart() {
